When the device token upload gets no reply at all, for example because the phone has just lost its network, the task gives up at once and the result is null. The token then stays unsent until something starts the whole upload again, even though a short wait would often be enough. Code that creates the task should be able to ask for a limited number of further attempts when no reply arrives, with a growing pause between them. Cancelling the task must stop those attempts. Code that does not ask must get today's behaviour.

The task repeats its upload today for only one reason: a reply carrying error code 40101 or 40102, which leads to a token refresh and then a login. The comment on runWithRetry says so, and also says that a null reply gives null, which goes on to the callback. So an answer that rejects the session gets a second and even a third chance, while a missing answer gets none. For a background upload that is the wrong way round, because a missing answer is probably the more passing of the two conditions.

The cause sits in sendDeviceToken. It builds the parameters, sends once and hands back whatever came of it, and its first caller takes a null as final. I take null to mean that no usable reply arrived; whether DataResponse.create also gives null for a malformed body still has to be checked. If it does, such a body is resent too, which seems acceptable for a caller that has asked for persistence.

I want the number of extra attempts to be the creator's choice, so it belongs in the constructor, next to the device token. The existing four-argument constructor stays and passes 0. With 0 the new loop is never entered, so present callers get one send per step and an immediate null, exactly as now. A negative number behaves like 0, because the loop only runs while the remaining count is above zero.

The resending could go into runWithRetry, but that method already branches on the session errors, and a loop would be needed around each of its sends. It is simpler to let sendDeviceToken keep its name and its meaning, "give me a reply or null", and to move the single request into sendOnce. Every step that calls sendDeviceToken then gains the resends without any change to the session logic. The parameter list is created inside the single-request method, so each attempt builds its own list and nothing is appended to an old one.

The count is one budget for the whole run, not one per step. If each step had its own, asking for 2 could mean six extra requests across three steps, which nobody would guess from the number passed in. With a shared resendsLeft the total is at most three sends plus the number asked for. The field is set in the constructor and afterwards changed only from the background work, so it needs no lock.

Two inputs show the difference. Take a creator who wants 2 extra attempts, and a network where the first send gets nothing and the next gets a normal reply. Today there is no way to ask, and the result is null after one send. With the option, the first null leads to a pause of 2000 ms, a second send and its reply as the result, with one resend unused. If nothing ever answers, the sends are separated by pauses of 2000 ms and 4000 ms, and the result is null after the third. With 0, that same dead network gives null after the first send, as it does today.

The pause doubles so that a longer outage is not met with a burst of requests, and it stops growing at 30000 ms. The ceiling also matters for correctness: endless doubling with a very large count would overflow the long, and Thread.sleep rejects a negative value. The pause starts again at 2000 ms for each step, which is reasonable, since reaching a later step means that the server has just answered.

Cancellation needs care because the task can now sit waiting. cancel(true) interrupts the sleep, so I catch InterruptedException, restore the interrupt flag and return null. cancel(false) does not interrupt, so isCancelled is checked before each pause and again after it, and no resend goes out once the flag is set. This covers only the resends; a request already under way and the session steps keep their present handling.

The wait has one cost. It holds the background thread, and if the task is started with plain execute, later tasks on the serial executor probably wait behind it. That is a reason to keep the default at 0 and to leave the choice to whoever creates the task. Resending the same device token should be harmless, since the session path already sends it repeatedly, but the server's view of duplicates is worth confirming.

The opening comment and the one on runWithRetry both need to mention the resends, otherwise "up to three times" becomes false. Tests should pin down that 0 gives a single send on a null reply, that 2 gives three sends and then null, that a reply ends the resending early, that the budget is not refilled after a 40101 reply, and that cancelling during a pause prevents the next send.

@@ -2,7 +2,8 @@
  * Uploads the device token to the user endpoint in the background and passes the result to an
  * optional callback as request id 22. The request carries device_token, token and a sign over
  * both, and the raw response string is logged. Unlike the other tasks, this one calls neither
- * onRequestStart nor onRequestEnd.
+ * onRequestStart nor onRequestEnd. If its creator asks for it, an upload that gets no reply is
+ * sent again after a pause.
  */
 package com.meltavio.redscarf;
 
@@ -25,20 +26,62 @@
  */
 class UploadDeviceTokenTask extends AsyncTask<String, Void, Object> {
 
+    // Pause before the first resend of an unanswered upload. It doubles up to the maximum.
+    private static final long FIRST_RESEND_DELAY_MS = 2000;
+    private static final long MAX_RESEND_DELAY_MS = 30000;
+
     final ApiClient client;
     final Context context;
     final com.velvovik.library.RequestCallback callback;
     final String deviceToken;
+    // Changed only by the background work once the task runs.
+    private int resendsLeft;
 
     UploadDeviceTokenTask(ApiClient client, Context context,
                                  com.velvovik.library.RequestCallback callback, String deviceToken) {
+        this(client, context, callback, deviceToken, 0);
+    }
+
+    /**
+     * noReplyResends is how many extra sends the whole run may make when no reply comes. With 0 or
+     * less, a missing reply is final.
+     */
+    UploadDeviceTokenTask(ApiClient client, Context context,
+                                 com.velvovik.library.RequestCallback callback, String deviceToken,
+                                 int noReplyResends) {
         this.client = client;
         this.context = context;
         this.callback = callback;
         this.deviceToken = deviceToken;
+        this.resendsLeft = noReplyResends;
     }
 
+    /**
+     * Sends the upload and, while no reply comes, sends it again until the resends of this run are
+     * used up or the task is cancelled. Returns null if there is still no reply.
+     */
     private DataResponse sendDeviceToken() {
+        DataResponse dataResponse = sendOnce();
+        long delay = FIRST_RESEND_DELAY_MS;
+        while (dataResponse == null && this.resendsLeft > 0 && !isCancelled()) {
+            this.resendsLeft--;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RESEND_DELAY_MS);
+            // cancel(false) does not interrupt, so look again after the pause.
+            if (!isCancelled()) {
+                dataResponse = sendOnce();
+            }
+        }
+        return dataResponse;
+    }
+
+    private DataResponse sendOnce() {
         String url = ApiClient.baseUrl + ApiClient.userPath;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("device_token", this.deviceToken));
@@ -51,10 +94,11 @@
     }
 
     /**
-     * Sends up to three times. After the first reply, a reply with error code 40101 or 40102
-     * triggers refreshToken and a resend. If the code repeats, a reLogin is tried, and on success
-     * the third reply is returned unchecked. A failed reLogin or a null reply gives null, which is
-     * also passed to the callback.
+     * Sends up to three times, not counting the resends that sendDeviceToken makes when no reply
+     * comes. After the first reply, a reply with error code 40101 or 40102 triggers refreshToken
+     * and another send. If the code repeats, a reLogin is tried, and on success the third reply is
+     * returned unchecked. A failed reLogin or a reply that is still null after the resends gives
+     * null, which is also passed to the callback.
      */
     protected Object runWithRetry(String... strings) {
         DataResponse dataResponse = sendDeviceToken();
